The file-set editor only takes files through the Add Files chooser. Dragging files or a folder from the desktop onto the file list does nothing, which is awkward when building a set from an album folder that is already open in a file manager. Dropped files and folders should be accepted just as Add Files accepts them: a folder stands for the plain files directly inside it, and the same limits, repeat checks and attribute filling apply. A read-only set must refuse drops. Copying rows from the list must keep working, and the dialog should tell users that dropping is possible.

Today, apart from the constructor loading an existing set's files, the only way rows get into fileModel is userAddFiles, which opens a JFileChooser, expands any chosen folder into the plain files directly inside it, sorts them, and passes the result to addFiles. addFiles then applies every rule: the MAX_FILES_IN_FILESET limit, the repeat check through includesFile, the warnings, re-sorting, the filesChanged flag, and the attempt to fill the attributes from the first music file. The JTable shows the rows, but it only has the transfer handler that the look and feel gives every table. That handler can probably export rows as text but imports nothing useful for files. The JScrollPane and its viewport have no handler at all, so a drop anywhere on the list is refused.

I want dropping to go through exactly the same path as the chooser, not a second way of adding files. All the interesting rules already live in addFiles, which takes a File array and returns nothing. So a drop only has to turn the transferred data into a File array, expand folders the same way the chooser does, and call addFiles. For that, I pull the folder expansion out of userAddFiles into its own method. It keeps the skip for folders whose listFiles returns null, the Arrays.sort, and the rule that only plain files directly inside are taken. userAddFiles then becomes a single call to addFiles on the expanded chooser selection, with the same result as before. That includes an empty selection, which still reaches addFiles and adds nothing.

I could write a second, drop-only version of the expansion, perhaps one that also searches sub-folders, since dragging a whole tree is common. I decide against it. The same folder would then give different rows depending on whether it came through the chooser or a drop, and the existing comment already promises that sub-folders are not searched. Keeping one expansion keeps the promise for both routes.

For the receiving side I add a small inner TransferHandler subclass. I use the canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable) forms, because the file's other code uses raw Vectors and the older Swing style, and these forms work across Swing versions. canImport answers true only when the data offers DataFlavor.javaFileListFlavor or a text/uri-list flavor, and never when the editor is read-only. A set that is serving or waiting for its MD5s then shows the normal no-drop cursor instead of quietly taking files it must not take. Apart from Add Files, addFiles is only reachable through this handler, so refusing here is enough.

The uri-list flavor matters because some desktops, notably on X11, offer a dropped file only as a text list of file URIs and not as a Java file list. I create that flavor once in a static field. Its constructor declares ClassNotFoundException even though java.lang.String always exists, so the helper that builds it returns null in that impossible case. Every use compares against the field in a null-safe way, calling flavors[i].equals with the field as argument and checking the field before isDataFlavorSupported.

Reading the data happens in a helper that prefers the file list. It falls back to parsing the URI list line by line. It skips blank lines and lines starting with '#', which that format uses as comments. It takes only URIs whose scheme is "file", and keeps only files that exist. A line such as file:///home/u/a%20b.mp3 becomes /home/u/a b.mp3, because the File(URI) constructor decodes it. A line with an http scheme, or one that does not parse, is skipped without any message. An entry that is neither a local file nor a folder has nothing to add, and skipping it matches how the chooser would never offer it.

One subtle point is timing. addFiles can open modal JOptionPane warnings for too many files or for repeats. Showing a modal dialog from inside importData blocks the drop while the dragging program waits for the drop to finish, and on some platforms that can leave the drag stuck. So importData does the cheap work at once: it reads the transfer, expands folders, and returns false if nothing is left. The call to addFiles itself is queued with SwingUtilities.invokeLater on a final copy of the array. The warnings, sorting and attribute filling then run a moment later on the event thread, after the drop has completed.

Where the handler goes also needs thought. Over the empty area below the last row, the drop lands on the viewport. Over the rows, it lands on the table, and the table has its own drop target because the look and feel installed a handler there. So I set my handler on the table, the scroll pane and the viewport. Replacing the table's handler would drop Ctrl+C copying of selected rows, and the task asks that this keep working. The handler for the table therefore keeps the handler it replaces and passes getSourceActions and exportToClipboard on to it. Both of those are public, so copying still runs entirely inside the original handler. Dragging rows out of the table is off by default on a JTable, so there is no drag export to preserve. The scroll pane and viewport instances get a null inner handler and report NONE for export, which is what they had before.

Users also need to know that dropping works. I add a plain label after the Remove Files button saying that files and folders can be dropped on the list. I hide it in the read-only block next to the other controls that are disabled there, so a read-only view does not suggest something it refuses. The class Javadoc gains a sentence about dropping. The comment above userAddFiles is reworded, and the expansion rule now sits on the shared method. The header comment says the rows change through addFiles and userRemoveFiles, and that stays true because drops end in addFiles.

Here is a concrete case. Take a new set and drop a folder Album that holds track2.mp3, cover.jpg, track1.mp3 and a sub-folder extras. Today nothing happens. With the change, the expansion lists the folder, sorts it, and keeps cover.jpg, track1.mp3 and track2.mp3 while ignoring extras. addFiles adds all three and sets filesChanged. If mp3 is among Constants.MUSIC_FORMATS, addFiles asks tryAutoGenAttributes to use track1.mp3, because its backward loop leaves the lowest music row as firstName. That is the same result the chooser gives for the same folder.

A second case shows the limits and repeats. Say the set already holds track1.mp3 and the user drops track1.mp3 and track3.mp3 from the desktop. The handler accepts the drop and returns true. Then addFiles, run later, adds track3.mp3, notes the repeat, and shows MESSAGE_NO_FILE_SET_REPEATS once the drop has finished. If the same drop lands on a read-only editor, canImport answers false, the system shows the refusal cursor, and the rows do not change. A dropped folder with no plain files in it makes importData return false, which matches the chooser path, where addFiles would add nothing.

Nothing outside this class needs to change. The constructor signature stays the same, so MainFrame's two calls, one for a new set and one with a set and a read-only flag, keep working unchanged. addFiles keeps its package-private signature and behaviour. saveFileSet, hasChanges and the MD5-pending handling are untouched, and a dropped file gets a null MD5 from newFileInfo exactly as a chosen one does.

A test should pin down the shared expansion directly. Given a temporary folder with two files and a sub-folder, it should return the two files in sorted order, and a mix of a file and a folder should keep the file. It should check that the handler refuses every flavor when the editor is read-only, and accepts javaFileListFlavor otherwise. With a Transferable offering only text/uri-list, holding one existing file URI, one missing file, a comment line and an http line, the read should give exactly the one existing file. Finally, after importData and a flush of the event queue, the row count should rise as addFiles dictates, and exportToClipboard on the table should still put text on a Clipboard.

@@ -20,17 +20,26 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
 import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -39,13 +48,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import xmlparser.ImageDialogDisplayer;
 import xmlparser.NetworkSpec;
 
 /**
  * Shares a new file set or edits a shared one: its files, network type, attributes and name. A
- * set that is serving or waiting for its MD5s is shown read-only.
+ * set that is serving or waiting for its MD5s is shown read-only. Files and folders can be added
+ * with Add Files or by dropping them on the file list.
  */
 public class FileSetEditor extends JDialog implements ImageDialogDisplayer, ActionListener
 {
@@ -72,6 +84,13 @@
 	private JButton removeButton = new JButton("Remove Files");
 	private JButton okButton = new JButton("OK");
 	private JButton cancelButton = new JButton("Cancel");
+	private JLabel dropHint = new JLabel("or drop files and folders on the list");
+
+	/**
+	 * The list of file URIs that some desktops send for a drop instead of a Java file list. Null
+	 * only if the flavor cannot be built.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
 	private JDialog imageDialog = null;
 
 	//
@@ -108,10 +127,17 @@
 
 		JPanel filePanel = new JPanel(new BorderLayout());
 		filePanel.setBorder(BorderFactory.createTitledBorder("Files"));
-		filePanel.add(new JScrollPane(fileTable), BorderLayout.CENTER);
+		JScrollPane fileScroll = new JScrollPane(fileTable);
+		filePanel.add(fileScroll, BorderLayout.CENTER);
+		// Files and folders dropped on the rows or on the empty space below them are added as
+		// Add Files would add them. The table keeps its own handler for copying rows.
+		fileTable.setTransferHandler(new FileDropHandler(fileTable.getTransferHandler()));
+		fileScroll.setTransferHandler(new FileDropHandler(null));
+		fileScroll.getViewport().setTransferHandler(new FileDropHandler(null));
 		JPanel fileButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		fileButtons.add(addButton);
 		fileButtons.add(removeButton);
+		fileButtons.add(dropHint);
 		filePanel.add(fileButtons, BorderLayout.SOUTH);
 
 		JPanel center = new JPanel(new BorderLayout());
@@ -169,6 +195,8 @@
 			addButton.setEnabled(false);
 			removeButton.setEnabled(false);
 			okButton.setEnabled(false);
+			// A read-only set refuses drops, so the hint is hidden with the other controls.
+			dropHint.setVisible(false);
 			cancelButton.setText("Close");
 		}
 
@@ -207,7 +235,7 @@
 	}
 
 	//
-	// A folder adds the files directly in it.
+	// A folder adds the files directly in it, as it does when dropped.
 	//
 	private void userAddFiles()
 	{
@@ -217,8 +245,16 @@
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
 
+		addFiles(expandFolders(chooser.getSelectedFiles()));
+	}
+
+	//
+	// A folder stands for the plain files directly in it, sorted; other files are kept as they
+	// are. Used for both the chooser and dropped files, so both give the same rows.
+	//
+	private File[] expandFolders(File[] selected)
+	{
 		Vector chosen = new Vector();
-		File[] selected = chooser.getSelectedFiles();
 		for (int i = 0; i < selected.length; i++)
 		{
 			if (selected[i].isDirectory())
@@ -237,7 +273,49 @@
 			else
 				chosen.add(selected[i]);
 		}
-		addFiles((File[]) chosen.toArray(new File[chosen.size()]));
+		return (File[]) chosen.toArray(new File[chosen.size()]);
+	}
+
+	//
+	// Reads the dropped files: a file list where the platform gives one, else a list of file URIs
+	// as some desktops send. Entries that are not existing local files are skipped.
+	//
+	private File[] droppedFiles(Transferable t) throws UnsupportedFlavorException, IOException
+	{
+		Vector files = new Vector();
+		if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+		{
+			List list = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+			for (int i = 0; i < list.size(); i++)
+				files.add(list.get(i));
+		}
+		else if (URI_LIST_FLAVOR != null && t.isDataFlavorSupported(URI_LIST_FLAVOR))
+		{
+			String data = (String) t.getTransferData(URI_LIST_FLAVOR);
+			StringTokenizer lines = new StringTokenizer(data, "\r\n");
+			while (lines.hasMoreTokens())
+			{
+				String line = lines.nextToken().trim();
+				// Lines starting with '#' are comments in a URI list.
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				try
+				{
+					URI uri = new URI(line);
+					if ("file".equalsIgnoreCase(uri.getScheme()))
+					{
+						File file = new File(uri);
+						if (file.exists())
+							files.add(file);
+					}
+				}
+				catch (Exception e)
+				{
+					// A line that is not a usable file URI is skipped.
+				}
+			}
+		}
+		return (File[]) files.toArray(new File[files.size()]);
 	}
 
 	//
@@ -447,4 +525,81 @@
 		// Cleared so that close does not dispose a dialog that has already closed itself.
 		imageDialog = null;
 	}
+
+	private static DataFlavor createUriListFlavor()
+	{
+		try
+		{
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Takes files and folders dropped on the file list and adds them as Add Files does. When it
+	 * replaces the table's own handler, that handler still does the copying of rows.
+	 */
+	private class FileDropHandler extends TransferHandler
+	{
+		private TransferHandler tableHandler = null;
+
+		FileDropHandler(TransferHandler tableHandler)
+		{
+			this.tableHandler = tableHandler;
+		}
+
+		public boolean canImport(JComponent comp, DataFlavor[] flavors)
+		{
+			// A read-only set takes no files, so the drop is refused before anything is read.
+			if (readOnly)
+				return false;
+			for (int i = 0; i < flavors.length; i++)
+				if (DataFlavor.javaFileListFlavor.equals(flavors[i]) || flavors[i].equals(URI_LIST_FLAVOR))
+					return true;
+			return false;
+		}
+
+		public boolean importData(JComponent comp, Transferable t)
+		{
+			if (!canImport(comp, t.getTransferDataFlavors()))
+				return false;
+			File[] dropped = null;
+			try
+			{
+				dropped = droppedFiles(t);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+			final File[] files = expandFolders(dropped);
+			if (files.length == 0)
+				return false;
+			// Adding may show warnings; they wait until the drop has finished so that the
+			// dragging program is not held up by a modal message.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					addFiles(files);
+				}
+			});
+			return true;
+		}
+
+		public int getSourceActions(JComponent comp)
+		{
+			return (tableHandler == null) ? NONE : tableHandler.getSourceActions(comp);
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+		{
+			if (tableHandler != null)
+				tableHandler.exportToClipboard(comp, clip, action);
+		}
+	}
 }
